The planner tests never check that reversing the stations keeps a chosen via station. The only reverse check clears via straight afterwards. A regression that drops or moves the via station on reverse would go unnoticed, so reversing with all three stations set needs its own case.

Today the only case that presses reverse_stations_button is choosesSwapsAndClearsStations. It chooses three stations, reverses, and then clicks via_station_clear before reading the texts or the plan. So the fields after a reverse are only seen with via already emptied, and the JourneyPlan after a reverse is only read with getVia() null. If reversing dropped the via station, that case would still pass. The same is true if reversing is not its own inverse.

I want a separate test rather than an extra assertion in the existing one. The existing test is about the clear button, and slipping a check between reverse and clear would mix two behaviours. The new test chooses Amsterdam Centraal, Utrecht Centraal and Eindhoven Centraal, reverses, and checks three things: the field texts, the from, via and to codes in the plan, and that a second reverse restores the original order.

The existing test builds its comparison strings by joining the three field texts inline with spaces. The new test needs that same joined text twice, so I give it a small helper that returns the departure, via and destination texts in that order. I leave the existing test alone so nothing it checks changes. The plan check reads codes in from, via, to order, which differs from the shared-link test's from, to, via. That ordering is deliberate: it matches the field order the reverse acts on.

With the three stations chosen, one reverse should give the fields "Eindhoven Centraal Utrecht Centraal Amsterdam Centraal" and a plan whose codes read "ehv ut asd". A second reverse should give "Amsterdam Centraal Utrecht Centraal Eindhoven Centraal" again. Each plan() call takes the started intent off the queue. The second reverse is checked only on the fields, so no leftover intent affects later reads.

@@ -75,6 +75,11 @@
         return ((TextView) planner.getView().findViewById(id)).getText().toString();
     }
 
+    /** The departure, via and destination field texts, joined with spaces in that order. */
+    private String stations() {
+        return text(R.id.departure_station_text) + " " + text(R.id.via_station_text) + " " + text(R.id.destination_station_text);
+    }
+
     /** The plan the floating button hands to the advice list; null when none was started. */
     private JourneyPlan plan() {
         main.findConnectionsButton.performClick();
@@ -103,6 +108,24 @@
         assertEquals("ehv", plan.getFrom().getCode());
         assertEquals("asd", plan.getTo().getCode());
         assertNull(plan.getVia());
+    }
+
+    @Test
+    public void reversingKeepsTheViaStation() throws Exception {
+        open(launch());
+        choose(R.id.departure_station_text, "asd", "Amsterdam Centraal");
+        choose(R.id.via_station_text, "ut", "Utrecht Centraal");
+        choose(R.id.destination_station_text, "ehv", "Eindhoven Centraal");
+        // Reversing swaps only the two ends; the via station stays in the middle field and in the
+        // plan.
+        planner.getView().findViewById(R.id.reverse_stations_button).performClick();
+        assertEquals("Eindhoven Centraal Utrecht Centraal Amsterdam Centraal", stations());
+        JourneyPlan plan = plan();
+        assertEquals("ehv ut asd", plan.getFrom().getCode() + " " + plan.getVia().getCode() + " " + plan.getTo().getCode());
+
+        // A second reverse restores the original order.
+        planner.getView().findViewById(R.id.reverse_stations_button).performClick();
+        assertEquals("Amsterdam Centraal Utrecht Centraal Eindhoven Centraal", stations());
     }
 
     @Test
